Each data-sync instance node works out which file extension it stands for. That is either the one passed in, the one taken from the item URI, or the default ".xml". The value is then thrown away once the constructor ends. Updaters and subclasses that need the node's file name or extension have to repeat the URI parsing themselves. Make the resolved extension and the resulting file name readable from the node.

The constructor does real work to settle the extension. If the caller passes one, such as ".sel" or ".evt" from the tree builder, that wins. Otherwise, when a data item is present, the extension is cut from the last path segment of the item URI. If both are missing, the fallback is ".xml". The identifier is trimmed the same way, so it ends up as the bare name. But `fileextension` is only a constructor parameter. After the default is applied it is never stored or used again. So the node knows its name and extension for the length of the constructor and then forgets the extension. Anything that later has to write the item back, or show the file it maps to, has to derive it again from the URI. That only works when a data item exists. For nodes built from `nodeXml` it does not work at all, because they have no URI.

I want to keep both the resolved extension and the combined file name in protected fields, with public getters next to `getDataItem`. I prefer storing the result over a getter that re-parses `dataItem.getUri()`. Re-parsing would lose the caller-supplied extension, which deliberately overrides the URI. It would also give nothing for `nodeXml` nodes. Storing the file name as well as the extension matters because the identifier is also rewritten locally. It gets handed to `NamedNodeIdentity`, and I would rather not depend on how that class exposes its name.

The fields are assigned right after the ".xml" default is applied. That is before the describer and updater are built, so anything those constructors read through the node already sees the values. A subclass such as `CampaignInstanceNode` also sees them once `super` returns. After that point the extension is never null. The identifier can still be null if a caller passes null and there is no data item. In that case I leave the file name null rather than producing a bogus "null.xml". The existing constructors, their parameters and `getDataItem` stay as they are. Current callers therefore compile and behave exactly as before; they only gain two accessors.

Some examples. For an item URI "a/b/promo.sel" with no extension argument, today the identifier becomes "promo" and ".sel" is dropped at the end of the constructor. With the change, `getFileExtension` returns ".sel" and `getFileName` returns "promo.sel". If the tree builder passes ".evt" for an item whose URI is "x/foo.sel", the identifier is "foo" and the extension stays ".evt", because the passed value wins. The file name is then "foo.evt". For a URI "a/b/promo" with no period and no argument, the extension falls back to ".xml", giving "promo.xml".

A test should cover four cases: an extension taken from the URI, an explicit extension overriding the URI, the ".xml" default for a `nodeXml` node built with an explicit identifier, and a null file name when the identifier is null and no item is present.

@@ -23,6 +23,17 @@
      */
     protected DataItem dataItem = null;
     protected String xml = null;
+    /**
+     * Extension of the file this node stands for, including the leading period, for example
+     * ".sel". Either the one passed to the constructor, the one taken from the item URI, or
+     * ".xml". Never null once the constructor has run.
+     */
+    protected String fileExtension = null;
+    /**
+     * Node name followed by its extension, for example promo.sel. Null when the node was
+     * built without an identifier and without a data item.
+     */
+    protected String fileName = null;
   
     public DataSyncInstanceNode(InventoryTree tree, 
                                 InventoryNode parent, 
@@ -93,6 +104,10 @@
             fileextension = ".xml";
         }
 
+        // Kept so updaters and subclasses need not parse the item URI again.
+        fileExtension = fileextension;
+        fileName = (identifier == null) ? null : identifier + fileextension;
+
         nodeIdentity = new NamedNodeIdentity( parent, identifier, type);
         // A leaf, with no children unless a subclass replaces this hierarchy after this
         // constructor returns.
@@ -108,4 +123,20 @@
     {
         return dataItem;
     }
+
+    /**
+     * The resolved file extension, including the leading period. Never null.
+     */
+    public String getFileExtension()
+    {
+        return fileExtension;
+    }
+
+    /**
+     * The node name followed by its file extension, or null when the node has no name.
+     */
+    public String getFileName()
+    {
+        return fileName;
+    }
 }
